The gallery view state only describes a moment: its flags, its entries and whether more can be fetched. Every step between moments is left to whoever holds it. Loading a page, recovering from a failed page, deleting an entry or changing a caption each means setting several related fields by hand, and a missed one leaves a stuck spinner, repeated entries, leftover placeholders or no empty message. The state should offer these steps itself and keep its fields consistent. Captions should be readable on any entry, and a sample of a gallery fetching its next page is also needed. Existing callers must keep working unchanged.

MediaGalleryViewState is a data class of vals, and its header comment says that a changed state is made with copy. That is fine for changing one field, but the fields here are not independent. isPaginating, isLoading, isEmpty, items and hasMore all describe the same paging process, so one event such as a page arriving has to change most of them together. Nothing in the type says which fields belong to which event.

The state is really used this way. GalleryStateManager keeps a MutableStateFlow that starts from MediaGalleryViewState.loading(), so it has to move from there to a loaded gallery and onward through further pages. It probably does this with copy calls of its own, and that should be checked when it adopts the new operations. The profile screens also start from loading(), so the same rules would otherwise have to be repeated for each of them.

A concrete case shows the risk. Suppose the items are A, B and C, isPaginating is true, and a page with C and D arrives as the last one. The obvious call today is copy(items = items + page, hasMore = false). It gives A, B, C, C, D and leaves isPaginating true, so the gallery shows C twice and still claims to be fetching. With withNextPage(page, hasMore = false) the result is A, B, C, D, with isPaginating, isLoading and hasMore all false.

The overlap between pages is not far-fetched. If the pages are cut by offset, which I can only suppose, a new upload between two requests pushes an old entry into the next page. I compare by id, because that is the field every GalleryItem has for its identity. The entry that is already in the list wins, so nothing on screen moves or changes when a page overlaps. The same set of ids also catches an entry that occurs twice within one page.

The first page needs separate care, because the loading state is not empty: it holds five ImageItems that only fill space. Adding a page of two entries with a plain copy gives seven entries, five of them blank. withNextPage therefore ignores the current items when isLoading is true and starts from an empty list, which gives exactly the two real entries. I prefer the flag to a special marker on the placeholders, since isLoading already says what the list means.

The start of a fetch also deserves a rule. canLoadMore is true only if hasMore is true and none of the four status flags is set. I include isEmpty because emptyState() has hasMore set to true, so hasMore alone would ask for another page of a gallery that is known to have nothing. Leaving out a hidden gallery follows from the same idea, since there is probably no list on screen to scroll. Changing hasMore in emptyState() would be the other way, but current callers receive that value today, and I do not want to alter it.

startPaging returns the same instance when canLoadMore is false. A scroll listener can fire several times near the end of a list, and the second call then leaves the state as it is. The caller still has to look at canLoadMore before it sends a request, because the returned state alone does not tell it whether this call started the fetch. stopPaging covers a failed request: it clears isPaginating and leaves items and hasMore alone, so canLoadMore becomes true again and the user can retry.

What isEmpty means after a change needs a decision. I set it only when the list has no entries and hasMore is false. If the user deletes the only loaded entry while more exist on the server, an empty message would be wrong, and a true isEmpty would also block canLoadMore. With isEmpty false, the holder can fetch the next page straight away. The price is a short time in which the list is blank without a message, and I state the rule in the comment so that the holder knows to fetch.

For deletion, take a gallery with the single entry A and hasMore false. Today copy(items = emptyList()) leaves isEmpty false, so the screen has neither entries nor an empty message. withoutItem("A") gives an empty list and isEmpty true. If no entry has the given id, the method returns the same instance. That matters for emptyState(): recomputing isEmpty there would turn it false, because hasMore is true in that state.

Changing a caption touches the entries themselves. ImageItem and ReelItem both declare a caption, but GalleryItem does not, so code that holds a GalleryItem has to branch on the subtype just to read it. I move caption into the interface and add withCaption, which each subtype implements with its own copy. That keeps the icon and type of a ReelItem without the state having to know about them. A when inside the state would also work, but it would have to list every subtype again.

The constructors keep their parameter order, types and defaults; caption only gains the override modifier. MediaMapper constructs ReelItem, and both named and positional arguments mean the same as before. No constructor property is added to the state either, so copy and equality use the same fields. canLoadMore is computed on each read and does not take part in equality.

I do not check isEditable in withCaption or withoutItem. These methods record what has happened, most likely after the server has accepted the change, and refusing it there would leave the list out of step with the stored data. Whether to offer the edit at all belongs to the screen. Both methods do return the same instance while isLoading is true, since the list then holds only placeholders that the first page replaces.

A sample of a gallery in the middle of a fetch is also useful for building the screen, because emptyState() sets only isEmpty and loading() describes the first load. paginating() takes testState() and calls startPaging on it, so the sample follows the same path as a real state. The comments on the header, the interface, the empty state and the loading state change along with this, because the shared fields and the role of the placeholders are now part of how the transitions work.

Tests should pin the combinations, not the single copies. A page applied to loading() must leave only its own entries, and an overlapping page must keep the first occurrence and the order. startPaging must return the same instance for loading(), for emptyState() and for a state that is already paginating. Removing the last entry needs one case with hasMore true and one with it false, and removing an unknown id from emptyState() must keep isEmpty true. A caption change on a ReelItem should keep its type and icon and leave the other entries as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of a media gallery: four status flags, a list of image and reel entries
- * that share the same id, foreignId, time and url fields, and a hasMore flag. Companion factories
- * on the state build complete states, and factories on GalleryItem build single entries with fixed
- * urls, icons and captions. Every property is a val in a data class, so a changed state is made
- * with copy rather than by mutation.
+ * that share the same id, foreignId, time, url and caption fields, and a hasMore flag. Companion
+ * factories on the state build complete states, and factories on GalleryItem build single entries
+ * with fixed urls, icons and captions. Every property is a val in a data class, so a changed state
+ * is a new instance. The transition functions on the state build it for paging, removal and caption
+ * changes, and keep the flags in step with the items.
  */
 package com.lanrobex.worker.activity.profile.main.compose.models
 
@@ -19,14 +20,87 @@
     val hasMore: Boolean
 ) {
     /**
+     * True when a further page may be requested now. hasMore alone is not enough, because it can
+     * also be true for an empty gallery or while a request is already running.
+     */
+    val canLoadMore: Boolean
+        get() = hasMore && !isEmpty && !isHidden && !isLoading && !isPaginating
+
+    /**
+     * Marks the next page as being fetched. Returns this same state when canLoadMore is false, so
+     * repeated calls are harmless.
+     */
+    fun startPaging(): MediaGalleryViewState {
+        return if (canLoadMore) copy(isPaginating = true) else this
+    }
+
+    /**
+     * Ends a page request that brought no result. The items and hasMore stay as they are, so the
+     * same page can be requested again.
+     */
+    fun stopPaging(): MediaGalleryViewState = copy(isPaginating = false)
+
+    /**
+     * Adds a fetched page behind the present items and ends both kinds of loading. While isLoading
+     * is true the present items are placeholders, so the page replaces them. An entry whose id is
+     * already in the list is skipped, which keeps overlapping pages from repeating entries.
+     */
+    fun withNextPage(page: List<GalleryItem>, hasMore: Boolean): MediaGalleryViewState {
+        val loaded: List<GalleryItem> = if (isLoading) emptyList() else items
+        val knownIds = loaded.mapTo(mutableSetOf<String>()) { it.id }
+        val merged = loaded + page.filter { knownIds.add(it.id) }
+        return copy(
+            isEmpty = merged.isEmpty() && !hasMore,
+            isLoading = false,
+            isPaginating = false,
+            items = merged,
+            hasMore = hasMore
+        )
+    }
+
+    /**
+     * Removes the entry with the given id. The gallery counts as empty only when nothing is left
+     * and hasMore is false; otherwise the next page can still fill it. Returns this same state when
+     * no entry matches or only placeholders are present.
+     */
+    fun withoutItem(id: String): MediaGalleryViewState {
+        if (isLoading) return this
+        val remaining = items.filterNot { it.id == id }
+        if (remaining.size == items.size) return this
+        return copy(
+            isEmpty = remaining.isEmpty() && !hasMore,
+            items = remaining
+        )
+    }
+
+    /**
+     * Sets the caption of the entry with the given id, or clears it when caption is null. The order
+     * and all other entries stay the same, and placeholders are left alone.
+     */
+    fun withCaption(id: String, caption: String?): MediaGalleryViewState {
+        if (isLoading) return this
+        return copy(
+            items = items.map { item ->
+                if (item.id == id) item.withCaption(caption) else item
+            }
+        )
+    }
+
+    /**
      * Because this interface is sealed, a when over an item can cover ImageItem and ReelItem
-     * without an else branch, and both subtypes expose the four shared fields.
+     * without an else branch, and both subtypes expose the five shared fields.
      */
     sealed interface GalleryItem {
         val id: String
         val foreignId: String
         val time: String
         val url: String
+        val caption: String?
+
+        /**
+         * Returns an entry of the same subtype that differs only in its caption.
+         */
+        fun withCaption(caption: String?): GalleryItem
 
         data class ImageItem(
             override val id: String,
@@ -35,8 +109,10 @@
             override val url: String,
             val thumbnailUrl: String? = null,
             val isEditable: Boolean,
-            val caption: String? = null
-        ) : GalleryItem
+            override val caption: String? = null
+        ) : GalleryItem {
+            override fun withCaption(caption: String?): ImageItem = copy(caption = caption)
+        }
 
         /**
          * Unlike ImageItem, this carries an icon drawable id, which defaults to R.drawable.ic_play
@@ -51,8 +127,10 @@
             val icon: Int? = R.drawable.ic_play,
             val isEditable: Boolean,
             val type: ReelType,
-            val caption: String? = null
-        ) : GalleryItem
+            override val caption: String? = null
+        ) : GalleryItem {
+            override fun withCaption(caption: String?): ReelItem = copy(caption = caption)
+        }
 
         companion object {
             /**
@@ -158,7 +236,13 @@
         }
 
         /**
-         * isEmpty is the only flag set here, and items is empty while hasMore stays true.
+         * The filled state from testState while its next page is being fetched.
+         */
+        fun paginating(): MediaGalleryViewState = testState().startPaging()
+
+        /**
+         * isEmpty is the only flag set here, and items is empty while hasMore stays true. Because
+         * isEmpty is set, canLoadMore is false all the same.
          */
         fun emptyState(): MediaGalleryViewState {
             return MediaGalleryViewState(
@@ -173,7 +257,8 @@
 
         /**
          * Fills items with five ImageItems whose string fields all match, so the list has exactly
-         * five entries while isLoading is true; hasMore is false.
+         * five entries while isLoading is true; hasMore is false. The entries are placeholders, and
+         * withNextPage drops them when the first page arrives.
          */
         fun loading(): MediaGalleryViewState {
             return MediaGalleryViewState(
